When selected files are moved into an album, the screen always announces that the move succeeded, even if some or all of the files failed. The selection is cleared at the same moment, so the user has no hint that anything stayed behind.

The closing message should tell the truth: the usual success text when nothing failed, and otherwise how many files were moved and how many were not. English wording is fine for now. Files moved in one go must also never be given a name already used in the destination or earlier in the same move, since the source is deleted afterwards.

The class does two jobs chosen by taskType. The working step goes through selectedList on a background thread, copies each file under a time-based name, deletes the source, and finally posts a type 0 instance to the UI thread. That instance closes the dialog, shows a toast and clears selectedList, pendingMoveList and trashList. The only things handed from the first step to the second are the activity, the dialog and the number 0.

That handover is the cause of the false message. When copyFile or deleteMediaFile throws, the catch block prints the stack trace and the loop carries on. Nothing remembers the failure, so the finishing step cannot know about it and shows txt_file_moved_success unconditionally. With the selection cleared straight after, a user whose files are still in the old place is told the opposite and has to find out alone.

The second weakness sits in the naming. Each new file is called System.currentTimeMillis() plus the extension, and nothing checks whether that name is taken. Two small files with the same extension handled within the same millisecond get the same name, and a clock that is set back can produce an old one again. What copyFile does with an existing name still has to be checked, but overwriting is probable, and the source is deleted right after the copy returns. A collision could therefore cost the user a picture while the move counts as fine, which would make even an honest count wrong. That is why I treat both as one piece of work.

For the report, I carry two numbers, movedCount and failedCount, in the posted instance. The class already passes its state through final fields set in the constructor, so this fits how the two steps talk today. Putting the counts on the activity would also work, but it would spread the result of one run into an object that outlives it, and a second run would have to reset it.

The screen starts this task with the activity, the dialog and 1, so the three-argument constructor has to keep its signature. It now delegates to a private five-argument one with both counts at zero. Only the working step has real counts to give, so nothing outside the class needs the longer form. A type 0 instance built with three arguments still shows the success text, because zero failures means success.

A file counts as moved only when both calls return, so the increment comes after deleteMediaFile inside the try block. If the copy succeeds and the delete throws, the file counts as failed, although a copy now exists in the destination. I considered a third category for that case, but the original is still where it was, so "could not be moved" is accurate, and a toast is a poor place for finer distinctions. Removing the copy again would be a new destructive action that nobody asks for.

Take five selected files where the copy of two throws. Under the present lines the loop prints two stack traces and the user reads the success text. Under the new lines moved ends at 3 and failed at 2, and the toast reads "3 of 5 files moved, 2 could not be moved". If a single selected file fails, it reads "The file could not be moved", and if all of four fail, "None of the 4 files could be moved". An empty selection gives 0 and 0 and keeps the success text it gets now.

The success text comes from a string resource, while the failure texts are literals in this class. A resource would be the better home, since it allows translation, but that means touching the resource files as well, and I keep this work to the class itself. The three sentences sit together in getResultMessage, so moving them later is simple. A message about failure stays up for the long toast duration, because it holds numbers the user needs time to read; the success toast keeps its short one.

For the names, I keep the scheme of milliseconds plus extension. Going back to the original base names would be friendlier, but other code may sort or recognise files by the numeric name, and that is a separate decision. nextFreeStamp takes the larger of the current time and the last stamp plus one, then steps forward while a file with that stamp and extension exists in destinationPath. The first part guarantees distinct names within one move even if copyFile does not place its output exactly at that path; the second covers files that were there before.

As an example, let two .jpg files both be reached at time 1700000000000. Today both are named 1700000000000.jpg. With the new lines the first keeps that name if it is free, and the second becomes 1700000000001.jpg. If 1700000000001.jpg already lies in the destination, the second moves on to 1700000000002.jpg. A partly written file left by a failed copy also counts as existing, so the next file never lands on top of it. Another program could still create the same name between the check and the copy, but with millisecond names in an album folder I accept that.

One limit remains: the counts are only as good as the exceptions. If copyFile or deleteMediaFile swallows an error internally and returns normally, the file counts as moved, just as its source is deleted today in the copy case. That behaviour has to be checked in the activity. I do not compare file sizes after the copy, because if copyFile stores the file somewhere other than the computed path, the check would wrongly report every move as failed.

A test should pin down the three outcomes of the message plus the empty selection, with a copyFile that throws for chosen files. It should also confirm that a throwing deleteMediaFile counts as failed and that later files are still processed. For naming, it should move several files quickly into a folder that already holds a file with a near-future stamp, and assert that all names passed to copyFile are distinct and none matches the existing file.

@@ -2,8 +2,9 @@
  * Moves the activity's selected media into its destination folder and then resets the screen,
  * using one Runnable class for two steps picked by taskType. Any type other than 0 copies each
  * selected file under a new name, deletes the source, and posts a progress update per file through
- * runOnUiThread. When the loop ends it posts a type 0 instance to the UI thread, which dismisses
- * the dialog, clears the selection lists, reloads the grid, raises refresh flags for other screens
+ * runOnUiThread. It also counts how many files were moved and how many failed. When the loop ends it
+ * posts a type 0 instance carrying both counts to the UI thread, which dismisses the dialog, reports
+ * the outcome, clears the selection lists, reloads the grid, raises refresh flags for other screens
  * and returns to the main activity.
  */
 package com.telvebex.privategallery.album;
@@ -28,11 +29,20 @@
     public final MediaDisplayActivity activity;
     public final ProgressDialog progressDialog;
     public final int taskType;
+    // Outcome of the move, filled in only for the type 0 instance posted by the working step.
+    private final int movedCount;
+    private final int failedCount;
 
     public MoveFilesTask2(MediaDisplayActivity activity, ProgressDialog progressDialog, int taskType) {
+        this(activity, progressDialog, taskType, 0, 0);
+    }
+
+    private MoveFilesTask2(MediaDisplayActivity activity, ProgressDialog progressDialog, int taskType, int movedCount, int failedCount) {
         this.taskType = taskType;
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.movedCount = movedCount;
+        this.failedCount = failedCount;
     }
 
     @Override
@@ -47,7 +57,8 @@
                 if (!activity.isFinishing() && !activity.isDestroyed() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(activity, activity.getString(R.string.txt_file_moved_success), 0).show();
+                // A message about failed files stays up longer (1) than the plain success text (0).
+                Toast.makeText(activity, getResultMessage(), this.failedCount == 0 ? 0 : 1).show();
                 activity.selectedList.clear();
                 activity.pendingMoveList.clear();
                 activity.trashList.clear();
@@ -80,6 +91,9 @@
             default:
                 Iterator it = activity.selectedList.iterator();
                 int i = 0;
+                int moved = 0;
+                int failed = 0;
+                long stamp = 0;
                 while (it.hasNext()) {
                     MediaModel mediaModel = (MediaModel) it.next();
                     String filePath = mediaModel.getFilePath();
@@ -92,24 +106,54 @@
                     if (!filePath.endsWith(".jpg") && !filePath.endsWith(".jpeg") && !filePath.endsWith(".tiff") && !filePath.endsWith(".tif") && !filePath.endsWith(".heif") && !filePath.endsWith(".heic") && !filePath.endsWith(".ico") && !filePath.endsWith(".png") && !filePath.endsWith(".webp") && !filePath.endsWith(".svg") && !filePath.endsWith(".gif") && !filePath.endsWith(".raw")) {
                         filePath.endsWith(".bmp");
                     }
-                    // The new name is the current time in milliseconds plus that extension, so the
-                    // original base name is not kept.
-                    File file2 = new File(activity.destinationPath, System.currentTimeMillis() + substring);
+                    // The new name is a time stamp in milliseconds plus that extension, so the
+                    // original base name is not kept. The stamp is moved forward when the name is
+                    // already taken.
+                    stamp = nextFreeStamp(stamp, substring);
+                    File file2 = new File(activity.destinationPath, stamp + substring);
                     try {
                         // The source is deleted only if the copy call returns without throwing;
-                        // any exception skips the delete and is printed, and the loop moves on.
+                        // any exception is printed and counted as a failure, and the loop moves on.
                         activity.copyFile(activity, Uri.fromFile(file), file2.getName());
                         activity.deleteMediaFile(file.getAbsolutePath());
+                        moved++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
                     // Counts every processed file, including failed ones, so the progress value
                     // reaches the size of the selection.
                     i++;
                     activity.runOnUiThread(new ProgressRunnable(progressDialog, i, 3));
                 }
-                activity.runOnUiThread(new MoveFilesTask2(activity, progressDialog, 0));
+                activity.runOnUiThread(new MoveFilesTask2(activity, progressDialog, 0, moved, failed));
                 return;
         }
     }
+
+    // Text for the closing toast. Without failures, which includes an empty selection, it is the
+    // usual success text; otherwise it says how much of the selection was moved.
+    private String getResultMessage() {
+        if (this.failedCount == 0) {
+            return this.activity.getString(R.string.txt_file_moved_success);
+        }
+        int total = this.movedCount + this.failedCount;
+        if (total == 1) {
+            return "The file could not be moved";
+        }
+        if (this.movedCount == 0) {
+            return "None of the " + total + " files could be moved";
+        }
+        return this.movedCount + " of " + total + " files moved, " + this.failedCount + " could not be moved";
+    }
+
+    // Returns a stamp later than lastStamp whose file name is not yet used in the destination
+    // folder, so that two files of one move never share a name.
+    private long nextFreeStamp(long lastStamp, String extension) {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        while (new File(this.activity.destinationPath, stamp + extension).exists()) {
+            stamp++;
+        }
+        return stamp;
+    }
 }
